The history tests only cover the comfortable middle of each case. Nothing checks a favourites list exactly one page long, where the second page comes back empty and must end the list cleanly. Nothing checks a local history that is empty, or a history that is not yet full when a new article is read. The shared helpers also assume well-formed input: the form helper fails with an index error when a name has no value, and the scroll helper asks for position -1 on an empty list. These boundary cases should be pinned down, and bad helper input should fail with a clear message.

The helpers in this class are shared. Another test class uses `put` to sign up for an activity and `scrollToNoMore` to reach the end of its event list, so both need to behave sensibly on every input they might get, not only on the inputs the history tests give them today.

`put` reads its varargs as name, value pairs. The loop steps `i` by two and reads `params[i]` and `params[i + 1]`. With an odd count, the last step reads past the end. For `put(url, "type", "2", "article_id")`, the pair at index 0 is added, then `params[3]` throws ArrayIndexOutOfBoundsException. No request goes out, because the throw comes before `body.build()`. So the behaviour is not wrong, but the message is: an index error inside a loop says nothing about a missing value. I want to check the count up front and throw IllegalArgumentException that says the params come in pairs and gives the count. With three params the new message reads "params come in name, value pairs, got 3". Callers that pass proper pairs, such as the sign-up call with "activity_id", "19", see no difference, and the request is still sent the same way.

`scrollToNoMore` scrolls to `getItemCount() - 1` on every poll. If the adapter reports no items, that is position -1. RecyclerView probably treats it as "no position" and does nothing, but the helper should not lean on that. The count includes any footer rows, so in practice the no-more row usually makes it at least one. Still, one guard costs little: compute the last position, scroll only when it is zero or more, and keep polling for the no-more text either way. The return condition and the wait stay as they are.

The main gap is in the cases themselves. The favourites test uses 25 items against a first page of 20, so the second page holds five rows. That is the easy case: a short page tells the list it has reached the end. The risky boundary is a list that is exactly one page long. The first page comes back full, so the list has to ask for another. The second request returns nothing, and that empty answer must stop loading and show the no-more row. A mistake here would show up either as a hang or as a repeat of the first page. So I want a case that logs in a fresh user, favourites articles 1 to 20, waits for 20 rows, scrolls to the no-more row, and then checks there are still 20 rows and 20 distinct ids.

I considered reusing the existing favourites test and parametrising the count. That would mean threading one number through the favourites, likes and comments checks, and those parts have nothing to do with the boundary. A separate short case reads better and fails on its own. It uses its own phone number so its favourites never mix with the other test's. `setUp` restarts the server for each test anyway, but a distinct user keeps the intent obvious.

The same boundary applies to comments, and a 20-comment case would mirror this one. I am keeping the new case to favourites, because the paging helper and the `ids` check already fit that adapter directly. The comment page would need its own text-collecting loop for no extra insight into the boundary.

For the local history there is already a round-trip test showing that an empty list saved through `ArticleJsonUtils` reads back as size zero. What is missing is the screen: opening LocalHistoryActivity on an empty saved list should give an adapter with no rows rather than failing while it binds. I save `articleListToJson(new ArrayList<>())` through `AppPrefs.setHisList`, the same way the ordered-history test saves its two articles, build the activity, and assert `local.adapter.getCount()` is 0.

The cap test starts from a full history of ten, 101 to 110. Reading "社区食堂开到家门口" drops 101 and leaves 102 first and article 2 last. That pins the full case but says nothing about the two cases below it.

The first is a history that is empty when something is read. The list should become exactly that one article: size 1 and id 2. Any off-by-one in the cap, for example dropping the oldest entry when the list is merely non-empty, would fail this. For the starting state I save an empty list rather than leaving the pref unset. The default of an unset pref may differ from an empty JSON list, and that is a separate question from the cap.

The second case is the boundary just below full: nine articles, 101 to 109, then reading article 2. Whether the app drops the oldest before adding when the size is at least ten, or after adding when it goes over ten, nine plus one gives ten either way with nothing dropped. So the expected list starts at 101, ends with 2, and is ten long. If the cap were applied one too early, 101 would vanish and the first id would be 102, the same as the full case. That is exactly the confusion this test separates.

Both history cases build the home list with `RecommendNewsFragment.newInstance(601, "推荐")`, click the same row and read back through `jsonToArticleList(AppPrefs.getHisList())`, as the cap test does. The only variable is the starting list. I build the nine-article list with the same loop shape and the same `DataBean(0)` constructor the cap test uses, so the saved JSON has the same form.

For `put`, a test should pin the rejection itself: an expected IllegalArgumentException when a name comes without its value. Since the check runs before anything is built or sent, the test needs no login. It cannot leave anything behind on the server.

The header comment at the top lists what the tests check and what the helpers do. With these cases it would be out of date. I will extend it to mention the exact-one-page favourites list, the empty local history, the history growing when it is empty or has room, and the helpers refusing an unpaired param and not scrolling an empty list. No existing assertion is dropped or weakened: the 25-row favourites, the single like, the 23 comments, the ordered two-article history and the full-history cap all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests cover HistoryActivity's favourites, likes and comments pages, filled through
  * the server and paged without repeats, and the local reading history kept in AppPrefs through
  * ArticleJsonUtils. Tests check how the local history is ordered, how it opens an article, how an
- * empty list round-trips, and how the list is capped when a new article is read. The helpers add
- * actions by form, scroll a list until its no-more row shows, and collect the distinct ids of a
- * list.
+ * empty list round-trips and shows no rows, and how the list grows or is capped when a new article
+ * is read. A favourites list of exactly one page must also end without repeats. The helpers add
+ * actions by form and refuse a name without a value, scroll a list until its no-more row shows
+ * without scrolling an empty one, and collect the distinct ids of a list.
  */
 package net.prinelin.www;
 
@@ -65,14 +66,22 @@
         // The scroll is inside the wait. Each poll then scrolls to the newest last row after a
         // page loads, which fetches the next page, until the no-more row appears.
         TestEnv.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int last = list.getAdapter().getItemCount() - 1;
+            // An empty list has no last row, and -1 is no position, so nothing is scrolled then.
+            if (last >= 0) {
+                list.scrollToPosition(last);
+            }
             return ChannelNewsTest.find(page, "没有更多了") != null;
         });
     }
 
     static String put(String url, String... params) {
         FormBody.Builder body = new FormBody.Builder();
-        // Params come in name, value pairs, such as "type", "2".
+        // Params come in name, value pairs, such as "type", "2". A name without a value is refused
+        // before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name, value pairs, got " + params.length);
+        }
         for (int i = 0; i < params.length; i += 2) {
             body.add(params[i], params[i + 1]);
         }
@@ -123,6 +132,24 @@
         comments.adapter.getAllData().forEach(c -> texts.add(c.content));
         assertEquals(23, texts.size());
         assertEquals(23, comments.adapter.getCount());
+    }
+
+    @Test
+    public void aFavouritesListOfExactlyOnePageEndsWithoutRepeats() throws Exception {
+        TestEnv.logIn("13911000061");
+        // Twenty favourites fill the first page exactly, so the list asks for a second page, which
+        // is empty and must end the list without repeating the first.
+        for (int id = 1; id <= 20; id++) {
+            put(ApiUrls.ARTICLE_ACTION, "type", "2", "article_id", String.valueOf(id));
+        }
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("page", 0)).setup().get();
+        List<?> pages = ((HistoryActivity.HistoryPagerAdapter) history.viewPager.getAdapter()).fragments;
+        HistoryFragment favourites = (HistoryFragment) pages.get(0);
+        TestEnv.await(() -> favourites.getAdapter().getCount() == 20);
+        scrollToNoMore(favourites.getView().findViewById(R.id.history_recyclerView));
+        assertEquals(20, favourites.getAdapter().getCount());
+        assertEquals(20, ids(favourites.getAdapter()).size());
     }
 
     @Test
@@ -144,6 +171,14 @@
     }
 
     @Test
+    public void anEmptyLocalHistoryShowsNoRows() {
+        // Nothing read yet: the saved list is empty and the local history opens with no rows.
+        AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(new ArrayList<>()));
+        LocalHistoryActivity local = Robolectric.buildActivity(LocalHistoryActivity.class).setup().get();
+        assertEquals(0, local.adapter.getCount());
+    }
+
+    @Test
     public void anEmptyListSavedIsReadBackEmpty() {
         // Empty article and class lists must read back as lists of size zero.
         assertEquals(0, ArticleJsonUtils.jsonToArticleList(ArticleJsonUtils.articleListToJson(new ArrayList<>())).size());
@@ -169,4 +204,41 @@
         assertEquals(102, history.get(0).id);
         assertEquals(2, history.get(9).id);
     }
+
+    @Test
+    public void theHomeListStartsTheHistoryWhenNothingWasRead() {
+        // With an empty history, reading one article leaves a list of just that article.
+        AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(new ArrayList<>()));
+        RecommendNewsFragment home = ChannelNewsTest.host(RecommendNewsFragment.newInstance(601, "推荐"));
+        ChannelNewsTest.row(home.recyclerView, "社区食堂开到家门口").performClick();
+        List<ArticleListBean.DataBean> history = ArticleJsonUtils.jsonToArticleList(AppPrefs.getHisList());
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).id);
+    }
+
+    @Test
+    public void theHomeListKeepsEveryReadWhenTheHistoryHasRoom() {
+        // Nine articles, 101 to 109, leave room for one more, so reading article 2 drops nothing
+        // and the list runs from 101 first to 2 last, ten long.
+        List<ArticleListBean.DataBean> read = new ArrayList<>(); // nine, oldest first
+        for (int id = 101; id <= 109; id++) {
+            ArticleListBean.DataBean article = new ArticleListBean.DataBean(0);
+            article.id = id;
+            article.title = "读过" + id;
+            read.add(article);
+        }
+        AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(read));
+        RecommendNewsFragment home = ChannelNewsTest.host(RecommendNewsFragment.newInstance(601, "推荐"));
+        ChannelNewsTest.row(home.recyclerView, "社区食堂开到家门口").performClick();
+        List<ArticleListBean.DataBean> history = ArticleJsonUtils.jsonToArticleList(AppPrefs.getHisList());
+        assertEquals(10, history.size());
+        assertEquals(101, history.get(0).id);
+        assertEquals(2, history.get(9).id);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void putRefusesANameWithoutAValue() {
+        // "article_id" has no value, so the helper refuses the params before sending anything.
+        put(ApiUrls.ARTICLE_ACTION, "type", "2", "article_id");
+    }
 }
